In the server address row, when someone types an IP or domain without a port, the hint suggests ":10000" appended to it. That port is fixed inside the adapter, so a screen whose server listens on another port shows a wrong suggestion, and a screen that wants no suggestion cannot turn it off. The suggested port should be configurable per adapter, default to 10000, and be possible to switch off.

The fifth row style echoes the typed text into a hint view and stores it as hint content on the row. When the value contains a dot, does not end with one and has no colon, the text-changed handler checks whether it looks like an IP address or like a domain whose last part is pure letters. If so, it appends the literal ":10000" in two separate branches before writing the hint. That literal is the only source of the port. An activity that builds a different kind of server entry has no way to suggest its own port, and none to suppress the suggestion when a port is meaningless for that row.

I want a single adapter-level setting, held in a field `mDefaultPort` that starts at 10000 and changes through a public `setDefaultPort(int)`. Both append sites then build the suffix as ":" followed by that field. A per-row setting on the row object is the other design the code suggests, because each row already carries content, hint and length limits. But that class lives elsewhere and is shared with the other row styles. An address screen also typically has only one such row, so an adapter setting covers the need without touching the data type. I place the field and the setter next to the other adapter state and the constructor.

To switch the suggestion off, a port of zero or less joins the entry condition of the suffix branch. Input then falls through to the existing else branch, which already mirrors the field text into the hint and hint content. That avoids a second "no suffix" code path. The setter does not validate an upper bound. Passing something above 65535 is the caller's mistake and would simply show up in the hint. Changing the port does not recompute hints already written. The new value applies from the next text change. That seems right for a setting made once while the screen is being built, and I say so in the setter's comment. The comments around the handler that mention ":10000" also have to describe the configurable port instead.

The default keeps today's behaviour exactly. Typing "192.168.1.5" with no setter call still gives a hint and hint content of "192.168.1.5:10000", and "host.example.com" still gives "host.example.com:10000". After `setDefaultPort(8080)`, the same inputs give "192.168.1.5:8080" and "host.example.com:8080". After `setDefaultPort(0)`, "192.168.1.5" produces a hint of "192.168.1.5", exactly the field text. Input that already contains a colon, such as "10.0.0.1:9000", never reaches the suffix branch under any setting. Stored content stays the raw typed value in every case, because it is set before any suffix is built.

A test should pin down four things. The default suggestion is still ":10000". A custom port replaces it in both the IP branch and the domain branch. A non-positive port leaves the hint equal to the typed text. Input with a colon is unaffected. Existing callers never call the new setter, so they keep the current hints.

@@ -68,11 +68,25 @@
      * May be null. Every callback site checks for null before calling it.
      */
     private OnDeviceAddItemChangedListener mListener;
+    /**
+     * Port suggested in the hint of address rows whose input has no port. Zero or less turns the
+     * suggestion off.
+     */
+    private int mDefaultPort = 10000;
 
     public DeviceAddItemRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
         mMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the port suggested in the hint of address rows when the input has none. A value of
+     * zero or less turns the suggestion off, so the hint simply mirrors the input. Hints already
+     * shown are updated on the next text change.
+     */
+    public void setDefaultPort(int port) {
+        mDefaultPort = port;
     }
 
     @Override
@@ -659,16 +673,16 @@
                         contentEdt.setSelection(limit.getSelectPosition());
                     }
                 }
-                // The content is stored before any suffix is added, so ":10000" only ever appears
-                // in the hint, never in the stored content.
+                // The content is stored before any suffix is added, so the default port only ever
+                // appears in the hint, never in the stored content.
                 data.setContent(value);
                 // 输入IP或域名且未带端口时，提示补上默认端口
-                if (value.contains(".") && !value.endsWith(".") && !value.contains(":")) {
-                    // Reached only when value contains a dot, does not end with one and has no
-                    // colon. If RegularUtil.isIPAdress accepts value, the hint becomes value plus
-                    // ":10000".
+                if (mDefaultPort > 0 && value.contains(".") && !value.endsWith(".") && !value.contains(":")) {
+                    // Reached only when a default port is set and value contains a dot, does not
+                    // end with one and has no colon. If RegularUtil.isIPAdress accepts value, the
+                    // hint becomes value plus ":" and the default port.
                     if (RegularUtil.isIPAdress(value)) {
-                        value += ":10000";
+                        value += ":" + mDefaultPort;
                         hintTv.setText(value);
                         data.setHintContent(value);
                     } else {
@@ -676,12 +690,13 @@
                         boolean isHint = false;
                         // The dot is escaped because split takes a regex. For example,
                         // "host.example.com" gives 3 parts, and if isLetterPure accepts the last
-                        // part "com", the hint becomes "host.example.com:10000".
+                        // part "com", the hint becomes "host.example.com:10000" with the default
+                        // port of 10000.
                         allStr = value.split("\\.");
                         if (allStr.length == 2 || allStr.length == 3 || allStr.length == 4) {
                             isHint = RegularUtil.isLetterPure(allStr[allStr.length - 1]);
                             if (isHint) {
-                                value += ":10000";
+                                value += ":" + mDefaultPort;
                                 hintTv.setText(value);
                                 data.setHintContent(value);
                             }
@@ -694,8 +709,9 @@
                         }
                     }
                 } else {
-                    // Input with no dot, a trailing dot or a colon gets no suffix. The hint
-                    // mirrors the field text, which by now equals value.
+                    // Input with no dot, a trailing dot or a colon gets no suffix, and neither does
+                    // any input when no default port is set. The hint mirrors the field text,
+                    // which by now equals value.
                     hintTv.setText(contentEdt.getText());
                     data.setHintContent(contentEdt.getText().toString());
                 }
